Overlapping OAID loads interfere with each other. When a second load starts before the first has settled, it resets the shared timed-out flag and starts another lookup. A late answer can then reach the first caller after its timeout already answered, so that caller hears twice. Either lookup's answer also clears the other's timeout. Loads that overlap should share one lookup and one two-second timeout, and every waiting caller should be answered exactly once. A lookup that succeeds should also refresh the in-memory value, not only the stored one.

Today `load` reads MMKV into `oaid` and answers at once when there is a value, no context, or no support. Otherwise it sets `timedOut` to false, posts an anonymous timeout runnable two seconds out, and calls `OaidHelper.requestOaid`. Both outcomes first call `removeCallbacksAndMessages(null)` on the shared handler. They then post a runnable that calls the callback only when `timedOut` is false. The timeout sets `timedOut` to true and hands the callback the current field.

The trouble is that `timedOut` and the handler's message queue are per instance, while the timeout and the callback belong to a single call. Take two calls, A and B, each with an empty cache. A posts timeout TA and starts lookup LA. Suppose TA fires at two seconds: `timedOut` becomes true and A receives null. Now B calls `load`. It sets `timedOut` back to false, posts TB and starts LB. If LA answers with "abc" now, its runnable sees `timedOut` false and calls A's callback a second time with "abc". It also calls `removeCallbacksAndMessages(null)`, which removes TB. B now waits on LB with no timeout behind it, and if LB never answers, B never hears at all. The Callback javadoc promises at most one call per load, and today that promise does not hold once two loads overlap.

A second, smaller gap is the field. A successful result is written to MMKV but never to `oaid`, and the field javadoc says so. The next `load` rereads MMKV, so that path recovers. But a caller that reads the field directly, or the error path, still sees the stale empty value until something rereads the store.

Giving each call its own flag would fix the double delivery. It would still start one lookup per caller, though, and the lookup is the slow, platform-bound part. Overlapping callers all want the same value, so I prefer to coalesce them into rounds. The first caller that needs a lookup opens a round: it posts one timeout and starts one request. Callers that arrive while that round is open only join its list of waiting callbacks. Whichever settles first, the timeout or the lookup, answers everyone on the list and closes the round. Anything that arrives later for that round is dropped.

To make this work I need three pieces of state. A `pending` list holds the waiting callbacks and also serves as the lock. A `round` counter numbers the rounds, and each lookup and timeout captures its number as a final local. A `timeout` field holds the open round's runnable, or null when no round is open. `load` may run on any thread, while the answers arrive on the main thread through `handler`, so all three are read and written only under `synchronized (pending)`. The callbacks themselves run outside the lock, on a copy of the list, so a callback that calls `load` again cannot deadlock. It simply opens a fresh round.

All delivery goes through one private `finish(forRound, value, fromTimeout)`. It returns at once if `forRound` is not the current round or the round is already closed. Otherwise it removes that round's timeout runnable, clears the field, sets `timedOut` if the timeout is the one answering, and drains the list. I keep `timedOut` public, since other code may read it. It still means that the timeout delivered, though now per round rather than per call. `load` still resets it to false, but only when a new round opens, so a reset can no longer reopen a round that already settled.

I also want to stop using `removeCallbacksAndMessages(null)`. It wipes every message on the handler, including any still-queued answer posts. Today the lookup cancels the timeout right away on its own thread, before its answer post runs on the main thread. I want to keep that property, so both lookup outcomes call a small `cancelTimeout(current)`. It removes only that round's runnable, and only if the round is still open. The field stays set, so the `finish` that follows still sees an open round and delivers. If the timeout has already run, `finish` has already closed the round, `cancelTimeout` does nothing, and the late answer is dropped for delivery.

A late answer is still useful, though. On success the result still goes to MMKV when it is non-empty, as now. The posted runnable now also stores it in `oaid` before calling `finish`, whether or not the round is still open. So a timeout that fires in a later round, and `readOaid`, both see the freshest value without going back to the store. The error path delivers `getOaid(OaidCache.this)`, as before. Thanks to that assignment, that value may now be the one found by an earlier late lookup, not the empty value read when the call started.

Now the example again under the new lines. A opens round 1 and starts LA. TA fires: `finish(1, null, true)` closes round 1, and A receives null once. B calls `load`, finds `timeout` null, and opens round 2 with TB and LB. LA answers "abc": `cancelTimeout(1)` sees that `round` is 2 and leaves TB alone. The posted runnable sets the field to "abc", and `finish(1, ...)` returns without calling anyone. If LB then fails, the error path delivers the field, "abc", to B. If LB hangs, TB fires and delivers "abc" to B. Either way each caller hears exactly once.

A second example: A and B call within the same second. A opens round 1. B sees `timeout` non-null, joins the list and returns without a second lookup. LA answers "xyz" at 0.5 seconds. TA is cancelled, the field becomes "xyz", and both A and B receive "xyz" once. Today the same sequence runs two lookups, and the first answer's `removeCallbacksAndMessages(null)` cancels both timeouts.

Edge cases. A null callback still opens a round when none is open, so a caller can warm the cache without listening. It just adds nothing to the list. The immediate path for a cached value, a null context or an unsupported device does not touch the round state, so it behaves as before. An empty successful answer is not stored and does not overwrite the field, but it is still delivered to the waiters. `OaidHelper` could call back synchronously inside `requestOaid`. That is safe, because the request starts after the lock is released, and `current` is definitely assigned once the lock block ends.

Comments need to follow. The class header has to describe rounds and sharing. The `oaid` javadoc must no longer say the request's result stays out of the field. The `timedOut` comment should speak of rounds. The Callback javadoc should say that each callback given to `load` is answered once, shared with other calls in the same round, and may still receive null or an empty string. New imports for `List` and `ArrayList` are needed.

A test with a fake `OaidHelper` and a controllable main looper should pin down several things. Two overlapping loads produce one request and one answer each. A result after the timeout reaches nobody but updates `oaid`. A load after a timed-out round is not answered by the previous round's late lookup. A lookup that succeeds in time cancels only its own round's timeout.

@@ -1,11 +1,12 @@
 /*
  * Supplies an OAID to a callback, preferring a value cached in MMKV and otherwise asking
  * OaidHelper under a two-second timeout. load reads the cache first and answers at once when a
- * value exists, the context is null or the device is unsupported. Otherwise it posts a timeout
- * that delivers the current field and starts a request. On success the request stores a non-empty
- * result in MMKV, and both its outcomes are posted to the main-thread handler and delivered only
- * if the timeout has not fired. readOaid returns the field and refills it from MMKV when it is
- * empty.
+ * value exists, the context is null or the device is unsupported. Otherwise the callback joins
+ * the round in flight, or opens a new round that posts one timeout and starts one request. The
+ * timeout or the request, whichever settles first, answers every callback of the round once, on
+ * the main thread; later answers for that round are dropped. On success the request stores a
+ * non-empty result in MMKV and in the field, even when it arrives after its round has timed out.
+ * readOaid returns the field and refills it from MMKV when it is empty.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mmkv.MMKV;
 
 import ads.core.ByteHelper;
@@ -22,17 +26,24 @@
 
 public class OaidCache {
     /**
-     * Filled only from MMKV reads; the request's result is written to MMKV but not to this field,
-     * so on the request path the timeout and error answers carry the null or empty value read at
-     * the start.
+     * Filled from MMKV reads and from every non-empty request result, so the timeout and error
+     * answers carry the freshest value known, which may still be null or empty.
      */
     public String oaid;
     /**
      * Bound to the main looper, so every delivery posted through it runs on the main thread.
      */
     public final Handler handler;
-    // Set once the two-second timeout has delivered, so the lookup's own answer is not delivered again
+    // Set once the two-second timeout has answered the current round; reset when a new round opens
     public boolean timedOut;
+    /**
+     * Callbacks waiting for the round in flight. Also guards round and timeout.
+     */
+    private final List<Callback> pending = new ArrayList<Callback>();
+    // Numbers the rounds, so answers meant for a finished round reach nobody
+    private int round;
+    // The timeout of the round in flight, or null when no round is open
+    private Runnable timeout;
 
     public OaidCache() {
 
@@ -55,33 +66,42 @@
             }
             return;
         }
-        // Deliver the current value if the lookup has not answered within two seconds
-        timedOut = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                timedOut = true;
-                if (callback != null) {
-                    callback.onResult(getOaid(OaidCache.this));
+        // Join the round in flight, if any, so only one lookup and one timeout run at a time
+        final int current;
+        synchronized (pending) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+            if (timeout != null) {
+                return;
+            }
+            current = ++round;
+            // Deliver the current value if the lookup has not answered within two seconds
+            timedOut = false;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+
+                    finish(current, getOaid(OaidCache.this), true);
+
+                    weight("", "", true, false);
                 }
 
-                weight("", "", true, false);
-            }
-
-            private static float weight(String first, String second, boolean flag, boolean enabled) {
-                return 0.78975624F;
-            }
-        }, 2000);
+                private static float weight(String first, String second, boolean flag, boolean enabled) {
+                    return 0.78975624F;
+                }
+            };
+            handler.postDelayed(timeout, 2000);
+        }
 
         scale(606587962, "", 0.5437495F, 8762989452005389315L);
         OaidHelper.requestOaid(context, new OaidCallback() {
             @Override
             public void onOAIDGetComplete(String s) {
 
-                // Clears every pending message on this handler, including the timeout, so a
-                // request that answers in time is delivered once.
-                getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                // Cancels only this round's timeout, so a request that answers in time is
+                // delivered once and other rounds keep their own timeouts.
+                cancelTimeout(current);
                 probe(2095507383774726769L, 0.31285918F);
                 // An empty result is not saved but is still delivered below.
                 if (!TextUtils.isEmpty(s)) {
@@ -94,12 +114,13 @@
                     @Override
                     public void run() {
 
-                        // If the timeout has already delivered, this result is dropped so the
-                        // callback does not fire twice.
-                        if (callback != null && !timedOut) {
-                            token(0.8484066F, "");
-                            callback.onResult(s);
+                        // The field is refreshed even when the round is over; delivery is
+                        // dropped if the timeout has already answered this round.
+                        if (!TextUtils.isEmpty(s)) {
+                            OaidCache.this.oaid = s;
                         }
+                        token(0.8484066F, "");
+                        finish(current, s, false);
                     }
 
                     private static long token(float value, String str) {
@@ -114,17 +135,15 @@
             @Override
             public void onOAIDGetError(Exception e) {
 
-                // On error the timeout is cancelled and the current field is delivered instead,
-                // the same value the timeout would have given.
-                getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                // On error this round's timeout is cancelled and the current field is delivered
+                // instead, the same value the timeout would have given.
+                cancelTimeout(current);
                 getHandler(OaidCache.this).post(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (callback != null && !timedOut) {
-                            marker(0.5859414922508009, 0.5411076F, false, "");
-                            callback.onResult(getOaid(OaidCache.this));
-                        }
+                        marker(0.5859414922508009, 0.5411076F, false, "");
+                        finish(current, getOaid(OaidCache.this), false);
                     }
 
                     private static String marker(double value, float factor, boolean randomness, String key) {
@@ -155,6 +174,41 @@
         return oaid;
     }
 
+    /**
+     * Removes the timeout of the given round if that round is still open, leaving it open so the
+     * request's own answer is delivered.
+     */
+    private void cancelTimeout(int forRound) {
+        synchronized (pending) {
+            if (forRound == round && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Answers every callback waiting on the given round once and closes the round. Answers for a
+     * round that is no longer current or already closed are dropped. Runs on the main thread.
+     */
+    private void finish(int forRound, String value, boolean fromTimeout) {
+        List<Callback> waiting;
+        synchronized (pending) {
+            if (forRound != round || timeout == null) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            timeout = null;
+            if (fromTimeout) {
+                timedOut = true;
+            }
+            waiting = new ArrayList<Callback>(pending);
+            pending.clear();
+        }
+        for (Callback waiter : waiting) {
+            waiter.onResult(value);
+        }
+    }
+
     public static String tag(float randomness, boolean flag, boolean isActive, String code) {
         final String token = "";
         return token;
@@ -189,8 +243,8 @@
     }
 
     /**
-     * onResult runs at most once per load on the request path and may receive null or an empty
-     * string.
+     * onResult runs exactly once for each callback passed to load, sharing the answer of any
+     * other load in the same round, and may receive null or an empty string.
      */
     public interface Callback {
         void onResult(String oaid);
